The feedback screen reports success before anything has been stored. Tapping send hands the record to the database, then immediately opens the timeline, closes the screen and shows the "sent" toast. If the database refuses the write, the user is still told it worked and the typed text is gone. A quick second tap can also store the same feedback twice. The screen should stay open, with the form locked, until the database has answered. It should move on only when the record is accepted, and otherwise keep the text and say what went wrong.

Today sendFeedbackBtnClick builds one map and calls setValue on two references: myRef, under userFeedbacks grouped by reason and uid with a push key, and myRef2, the backup under userFeedbacksBackup keyed by the current milliseconds. Straight after those two calls it starts Timeline_Activity, calls finish() and shows R.string.Feedback_Sent. The comment there says so plainly: no completion is awaited, so navigation and the toast follow immediately. setValue without a listener only queues the write in the client, so the code cannot know whether the server accepted it.

That causes two real problems. The first is a false success. If the write is refused, for example by database rules, the user sees "Feedback_Sent", lands on the timeline, and the message they typed is thrown away with the finished activity. The second is duplicates. finish() does not tear the screen down at once, and nothing stops a second click from reaching onClick. A second sendFeedbackBtnClick generates a new push key and a new backup key, so a double tap can store two copies under userFeedbacks/<reason>/<uid>. If both taps fall in the same millisecond, the backup entry is silently overwritten.

My aim is to wait for the database before leaving the screen and to lock the form while waiting. The Firebase database library already in use offers setValue(Object, DatabaseReference.CompletionListener), which calls back on the main thread with a DatabaseError that is null on success. That needs only DatabaseError as a new import, from the same package as DatabaseReference. The Task returned by setValue would also work, but the listener keeps me inside the API this file already leans on and gives the error object directly.

Two writes have to report back, so I keep a small counter, pendingFeedbackWrites, set to 2 just before the writes. Each listener ends by calling one shared method, onFeedbackWriteFinished. That method decrements the counter and does nothing until it reaches zero, which ensures the screen acts once, after both answers are in. The order of the answers does not matter.

The harder question is what counts as failure. The grouped record under userFeedbacks is the one organised by reason, so its result decides the outcome and its error is kept in primaryFeedbackError. I deliberately do not block the user when only the backup fails. If the primary write succeeded and I offered a retry, resending would store the grouped record a second time, which is exactly the duplication I am removing. So the backup listener only prints the error's stack trace, in the same style as the existing NameNotFoundException handling, and then reports in. A primary failure keeps the screen open. It re-enables the inputs and shows primaryFeedbackError.getMessage() in a long toast. None of the existing string resources describes a failed send, and I am only touching this file, so the database's own message is the honest option.

To stop a second send, sendFeedbackBtnClick now returns at once while isSendingFeedback is true. As a visible cue, the send button, the feedback field, the e-mail field and the reason spinner are disabled. Locking the fields matters because the record is already built. Edits made during the wait would not be sent, yet they would look as though they had been. The button has no bound field in this class; the click only arrives through onClick with the view. Adding a @BindView would depend on the binding class being regenerated, so instead onClick passes v into sendFeedbackBtnClick, which stores it in sendFeedbackButton. A helper, setFeedbackInputEnabled, toggles all four views together and checks the stored button for null before touching it.

onFeedbackWriteFinished runs after both answers arrive, and by then the user may have left. The double back press in onBackPressed still works during the wait, and the activity may be destroyed. Starting the timeline or showing a toast from a dead screen would be wrong. A flag, feedbackScreenDestroyed, is set in a new onDestroy override, and the method checks it before it navigates or shows a toast. It still clears isSendingFeedback first, so the state stays consistent. The early finish() in onCreate, taken when the uid is missing, also ends in onDestroy. That is harmless because nothing was sent.

The listener bodies sit in anonymous classes, so the existing `Toast.makeText(this, ...)` and `new Intent(this, ...)` would resolve `this` to the listener. I avoid that by doing the navigation and the toasts in onFeedbackWriteFinished, which is an activity method, so `this` is the activity again. The success branch keeps the same three steps in the same order as today: start Timeline_Activity, finish(), then the R.string.Feedback_Sent toast.

Offline behaviour needs a look. The Firebase client queues writes while disconnected and calls the completion listener only once the server commits. Without a connection, the screen therefore waits with the form locked. I accept that rather than add a timeout. A timeout could only either claim success for a write that has not landed, or offer a retry that duplicates the write once it syncs. The user is not trapped, since the back button still leaves, and the queued write goes through later while the process lives. Rotation is similar. A configuration change destroys this instance, so its listeners fall silent on the flag. The new instance shows a restored, enabled form, so I am not promising anything about rotation mid-send.

Two concrete cases show the difference. In the first, a user picks the first reason, types "app crashes on open" and taps send twice in quick succession. Under the present lines both taps can pass the empty-text check, giving two push keys under userFeedbacks/<first reason label>/<uid>, two backup entries, and two trips toward the timeline. Under the new lines the first tap sets isSendingFeedback and disables the button, so the second tap returns at the top of sendFeedbackBtnClick. Exactly one grouped record and one backup entry are written.

In the second case, the same user is refused by the rules on userFeedbacks. Today they still get "Feedback_Sent" and the timeline. With the new lines, the primary listener stores the error, the backup listener reports in, the counter hits zero, the four views are re-enabled with "app crashes on open" still in feedbackET, and the toast shows the database's message. If instead only the backup path is refused, the user moves on to the timeline as today, because the grouped record exists.

Some things stay as they are. The map's keys and values and both database paths are unchanged, because saved data and whatever reads it may rely on them. The empty-text check, its comment and its toast are unchanged. The getDeviceName method and the back-press timing keep their current behaviour, and onClick still ignores ids other than R.id.sendFeedbackBtn. The comment above the writes no longer holds, so it is rewritten to say that the screen moves on only after both writes report back. The class header changes in the same way, so it no longer says the screen simply moves on to the timeline.

A test should pin down several things. A second click while a send is in flight must not produce a second setValue. Success must navigate only after both listeners fire, whichever order they arrive in. A primary error must keep the activity alive with the inputs re-enabled and the text intact. A backup-only error must still navigate. Listener results that arrive after onDestroy must neither start an activity nor touch views.

@@ -1,6 +1,7 @@
 /*
  * Collects a feedback message, a reason picked from a spinner and a contact e-mail, then writes
- * one record to two database paths and moves on to the timeline. onCreate fills the spinner from
+ * one record to two database paths and moves on to the timeline once both writes have reported
+ * back and the grouped record was accepted. onCreate fills the spinner from
  * the feedback_reason_array resource and preselects the translation reason when the launching
  * intent asks for it. It also reads the SIM country. The spinner listener keeps
  * selectedFeedbackPosition current, and sendFeedbackBtnClick later reads that index and the stored
@@ -39,6 +40,7 @@
 import com.jalleno.www.others._GlobalClass;
 import com.jalleno.www.others._LocaleHelper;
 import com.jalleno.www.others._naviShowDrawer;
+import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 
 import java.text.SimpleDateFormat;
@@ -75,6 +77,29 @@
      * Set by the first back press and cleared two seconds later by a delayed task.
      */
     Boolean doubleBackToExitPressedOnce = false;
+    /**
+     * True from the moment a record is handed to the database until both writes have reported
+     * back. While it is set, further send clicks are ignored so one message is not stored twice.
+     */
+    boolean isSendingFeedback = false;
+    /**
+     * Number of the two writes that have not reported back yet for the record being sent.
+     */
+    int pendingFeedbackWrites = 0;
+    /**
+     * Error of the write under userFeedbacks, or null while it has not failed. A failure of the
+     * backup write alone is not kept here.
+     */
+    DatabaseError primaryFeedbackError = null;
+    /**
+     * The send button as it was last clicked; it stays disabled while a record is being written.
+     */
+    View sendFeedbackButton;
+    /**
+     * Set in onDestroy so write results arriving after the screen is gone neither navigate nor
+     * show toasts.
+     */
+    boolean feedbackScreenDestroyed = false;
     _GlobalClass globalVariable;
 
     @Override
@@ -151,7 +176,12 @@
         new _naviShowDrawer().NavigationDrawer(toolbar, this, globalVariable.getCurrentUserUid());
     }
 
-    private void sendFeedbackBtnClick() {
+    private void sendFeedbackBtnClick(View sendButton) {
+        // A record that is still being written blocks a second one, so a double tap cannot store
+        // the same feedback twice.
+        if (isSendingFeedback) {
+            return;
+        }
         // Only a completely empty field is refused; text made only of spaces is still sent.
         if (feedbackET.getText().toString().equals("")) {
             Toast.makeText(Feedback_Activity.this, R.string.Please_write_your_feedback_first, Toast.LENGTH_LONG).show();
@@ -189,15 +219,73 @@
             } catch (PackageManager.NameNotFoundException e) {
                 e.printStackTrace();
             }
-            // The same map is written to both paths. No completion is awaited, so navigation and
-            // the toast follow immediately.
-            myRef.child(pushFeedbackKey).setValue(userFeedbackRef);
-            myRef2.child("" + Calendar.getInstance().getTimeInMillis()).setValue(userFeedbackRef);
+            // The same map is written to both paths. The screen only moves on once both writes
+            // have reported back, so the success toast is shown for feedback the database has
+            // actually accepted. Until then the form is locked, since its content is already sent.
+            isSendingFeedback = true;
+            pendingFeedbackWrites = 2;
+            primaryFeedbackError = null;
+            sendFeedbackButton = sendButton;
+            setFeedbackInputEnabled(false);
+            myRef.child(pushFeedbackKey).setValue(userFeedbackRef, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    if (databaseError != null) {
+                        primaryFeedbackError = databaseError;
+                    }
+                    onFeedbackWriteFinished();
+                }
+            });
+            myRef2.child("" + Calendar.getInstance().getTimeInMillis()).setValue(userFeedbackRef, new DatabaseReference.CompletionListener() {
+                @Override
+                public void onComplete(DatabaseError databaseError, DatabaseReference databaseReference) {
+                    // The backup copy only mirrors the grouped record. Its failure alone does not
+                    // hold the user back, since sending again would store the grouped record twice.
+                    if (databaseError != null) {
+                        databaseError.toException().printStackTrace();
+                    }
+                    onFeedbackWriteFinished();
+                }
+            });
+        }
+    }
+
+    /**
+     * Called once per write. When the last of the two has reported back, the screen either moves
+     * on to the timeline or, if the grouped record was refused, stays open with the text intact.
+     */
+    private void onFeedbackWriteFinished() {
+        pendingFeedbackWrites--;
+        if (pendingFeedbackWrites > 0) {
+            return;
+        }
+        isSendingFeedback = false;
+        // The user may have left with the back button while waiting; nothing is shown then.
+        if (feedbackScreenDestroyed) {
+            return;
+        }
+        if (primaryFeedbackError == null) {
             Intent intent = new Intent(this, Timeline_Activity.class);
             startActivity(intent);
             finish();
             Toast.makeText(this, R.string.Feedback_Sent, Toast.LENGTH_LONG).show();
-        }
+        } else {
+            // Everything the user typed stays in place so the same feedback can be sent again.
+            setFeedbackInputEnabled(true);
+            Toast.makeText(this, primaryFeedbackError.getMessage(), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Locks or unlocks the send button and every input that goes into the record.
+     */
+    private void setFeedbackInputEnabled(boolean enabled) {
+        if (sendFeedbackButton != null) {
+            sendFeedbackButton.setEnabled(enabled);
+        }
+        feedbackET.setEnabled(enabled);
+        emailET.setEnabled(enabled);
+        feedbackReasonSpinner.setEnabled(enabled);
     }
 
     @Override
@@ -224,6 +312,14 @@
         }, 2000);
     }
 
+    @Override
+    protected void onDestroy() {
+        // Write results can still arrive after this point; the flag keeps them from starting the
+        // timeline or showing toasts for a screen that no longer exists.
+        feedbackScreenDestroyed = true;
+        super.onDestroy();
+    }
+
     /**
      * Avoids repeating the maker when the model string already starts with it. Manufacturer "Acme"
      * with model "X1" gives "Acme X1", while model "Acme X1" is returned unchanged. The prefix
@@ -243,7 +339,7 @@
     public void onClick(View v) {
         // Only the send button's id is handled; clicks from any other view are ignored.
         if (v.getId() == R.id.sendFeedbackBtn) {
-            sendFeedbackBtnClick();
+            sendFeedbackBtnClick(v);
         }
     }
 
